Tapping Install update when the downloaded file has since been deleted never tells the user that the download is gone. At best they are told to allow installs, which does not help. The update status should say that the file is missing and must be downloaded again.

The branch for classId 9 passes the stored file straight to installFile and knows only two outcomes. A true result leaves the status alone. A false result is always explained as a missing install permission. Nothing in the branch asks whether the file is still on disk when the button is tapped. The path is captured when the action is built, so a download removed in between, by the system reclaiming space or by a cache clear if it is kept there, probably reaches the installer as a dead path.

I want the branch to recognise that case itself, before the installer is involved. Reading more into the Boolean would not work, because false already means that the settings page opens for the permission. Changing what installFile returns would reach beyond this action. The branch already holds the file, the status state and the repository's language, so it can write a second message the same way it writes the first. I use isFile rather than exists, since a directory at that path is no more installable than nothing at all.

Take an update file that was deleted after downloading. Today installFile is called with it: if that returns false, the status shows the allow-installs text, and if it returns true, the status is not touched. With the check, installFile is not called and the status reads "The downloaded update is missing. Download it again." If the file is present and the permission is absent, installFile still returns false and the allow-installs text appears as before. When both the file and the permission are missing, the user now gets the download message first and the settings page does not open, which is the right order because there is nothing to permit yet.

The class comment describes what id 9 does, so it has to mention the new outcome. The constructor arguments stay the same, so the update card keeps building the action as it does now. The new sentence probably needs entries wherever translate finds its texts, and its behaviour for an unknown sentence should be checked. A test should use a deleted temporary file and pin the new status and that installFile is not called, then use an existing file and pin both results of installFile.

@@ -25,9 +25,9 @@
 import java.io.File
 
 /**
- * Button actions, picked by [classId]: 9 hands the downloaded update to the installer, 10
- * clears the cache and shows the size left, and the room's copy action (no id) copies its invite
- * code to the clipboard and says so.
+ * Button actions, picked by [classId]: 9 hands the downloaded update to the installer, or asks
+ * for a new download if the file is gone, 10 clears the cache and shows the size left, and the
+ * room's copy action (no id) copies its invite code to the clipboard and says so.
  */
 class DeviceAction : () -> Unit {
     /**
@@ -79,9 +79,15 @@
             }
             9 -> {
                 val repository = third as MelroVelRepository
-                // Without the install-from-this-app permission, its settings page opens instead.
-                if (!(first as UpdateManager).installFile(second as File)) {
-                    (fourth as MutableState<String?>).value =
+                val file = second as File
+                val status = fourth as MutableState<String?>
+                if (!file.isFile) {
+                    // The download was deleted before the click, so there is nothing to install.
+                    status.value =
+                        translate("The downloaded update is missing. Download it again.", repository.language.value)
+                } else if (!(first as UpdateManager).installFile(file)) {
+                    // Without the install-from-this-app permission, its settings page opens instead.
+                    status.value =
                         translate("Allow installs from MelroVel, then tap Install update again.", repository.language.value)
                 }
             }
